InternalBridges only adds foreign-suffix methods for non-abstract methods of classes. When Java code calls an internal method through an abstract class or an interface that declares it without a body, no method of that name exists and the Java sources do not compile. A native internal method does get a bridge, but one that is still marked native, which makes its class invalid. All of these should get working bridges. Annotation types stay untouched. An interface whose class file version cannot hold method bodies should stay as it is and be named in the output.

The tool exists so that Java code which calls an internal Kotlin method under another module's name finds a method of that name. Today that promise has two holes, both deliberate in the code: the second pass leaves any interface with a `continue`, and `visitMethod` plans nothing for a method whose flags contain `ACC_ABSTRACT`.

Neither hole follows from the job. A caller that holds a reference typed as an abstract class or an interface needs the foreign name on that type, because javac looks the name up there. Having a bridge on the concrete subclass does not help: the call is resolved against the static type. So the missing method shows up as an unknown symbol, although the method it stands for is plainly declared.

The comment on the interface check gives the reason for skipping: bridges are emitted as `INVOKEVIRTUAL` with a non-interface owner, which is only valid for classes. That is a limit of the emission, not of the format. From class file version 52, an interface may hold methods with a body, and a default method that calls its sibling through `INVOKEINTERFACE` is exactly the forwarding method needed here.

For abstract methods in classes the situation is simpler still. `INVOKEVIRTUAL` on an abstract method is an ordinary virtual call that lands in whichever override the object has. The only thing in the way is the flags, since the bridge takes over the target's access flags unchanged, and a method cannot be abstract and carry code at once.

The same copying of flags already bites in one case that the present condition lets through. A native method is not abstract, so it is planned, and its bridge is then declared with `ACC_NATIVE` and given a code body. The JVM refuses to load such a class. Dropping both flags in one expression covers this case and the abstract one with the same rule: a bridge always has a body, whatever its target has.

Take an interface that declares `provideApi$app_release` as public abstract, with `core_release` recorded for `provideApi` and `app_release` as the own module. Under the present lines the interface check is true and the loop moves on, so nothing is added. Under the new lines one bridge is planned with the target's flags 0x0401. It is written as `provideApi$core_release` with flags 0x0001, and it loads `this` and calls `provideApi$app_release` through `INVOKEINTERFACE` with the interface marker set.

Take next a class method that is public, final and native, flags 0x0111. Today the bridge is written with 0x0111 plus a body, which is the invalid combination. Afterwards it is written with 0x0011 and calls the native method through `INVOKEVIRTUAL`. A plain public final method with 0x0011 gets the same flags and the same call as before, because masking out two bits that are not set changes nothing.

Static methods need care as well. An interface can hold them from the same class file version, and they are still called with `INVOKESTATIC`, but the constant pool entry must say that the owner is an interface. The last argument of `visitMethodInsn` is a fixed `false` now, so it has to follow the owner for every opcode and not just for `INVOKEINTERFACE`.

Old class file versions are the real boundary. In an interface below version 52, a public instance method with code is not legal, so writing one would replace a missing symbol with a broken class. I check the major version at offset 6 of the class file and leave such an interface alone. I do this after planning and after the already present bridges are filtered out, so the message appears only where a bridge is really wanted and cannot be added. It names the interface and its version, which points straight at the compile target as the thing to change.

Annotation types carry the interface flag too, and they are skipped today along with the rest. I keep them out on purpose. Their members are read as annotation elements, and a member with a body has no place there. Checking `ACC_ANNOTATION` keeps that behaviour.

I considered putting bridges only on the concrete implementations and having interfaces declare an abstract foreign name. That would make every implementer responsible for one more method, including Java classes that know nothing of it, and it would turn a functional interface into one with two abstract methods. A default method avoids both problems. It also reaches abstract classes that implement the interface without redeclaring the method.

The planned entry is a `String[]` with the access flags as text, read back with `Integer.parseInt`. Now that the flags of the target and those of the bridge differ, indexes such as `b[3]` make it too easy to confuse the two. A small private holder with named fields says that `access` belongs to the target, and the masking happens once, where the method is written. The signature and exceptions are still passed as null, so Java keeps seeing erased types on a bridge.

One limit remains. If a type inherits from two unrelated interfaces that both declare the same internal method, and does not declare it itself, it now inherits two defaults of the foreign name, and a Java subtype of it could be refused by javac. A class with its own implementation gets its own bridge and is not affected, so this is probably rare. Whether the packaging of the app accepts default methods at its minimum platform level still has to be checked; it probably does where Java 8 class files are already in use.

A test should run the tool on small compiled classes and load the results. It should call the foreign name through an abstract class and through an interface and check that the override answers, with a long or double argument in one case so that the slots are exercised. It should also pin down a static interface method, a bridge to a native method that is no longer native itself, an untouched annotation type, and an interface of version 50 that stays byte for byte the same and is named in the output. A second run over the same directory should add no bridges.

@@ -2,10 +2,11 @@
  * Adds forwarding methods to compiled classes so that Java sources calling an internal Kotlin
  * method under a foreign module suffix find a method of that name. The first pass reads every
  * .java file under the sources directory and records, for each base name, the foreign suffixes it
- * is called with. The second pass walks every .class file and skips interfaces. It reads only
- * method headers, and for each non-abstract method ending in the own module's suffix it plans one
- * method per recorded foreign suffix. Classes with new methods are rewritten in place with those
- * methods appended.
+ * is called with. The second pass walks every .class file and skips annotation types. It reads
+ * only method headers, and for each method ending in the own module's suffix, with or without a
+ * body, it plans one method per recorded foreign suffix. Classes and interfaces with new methods
+ * are rewritten in place with those methods appended. An interface whose class file version does
+ * not allow methods with a body is reported and left as it is.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -33,8 +34,9 @@
 /**
  * Kotlin names an internal member after its module (provideX$module), and the checked-in Java code
  * (Dagger factories) calls the members of the app's many original modules under those modules'
- * names. The app is compiled as one Kotlin module, so each class that Kotlin compiled gets, for an
- * internal method that Java calls under another module's name, a method of that name that calls it.
+ * names. The app is compiled as one Kotlin module, so each class or interface that Kotlin compiled
+ * gets, for an internal method that Java calls under another module's name, a method of that name
+ * that calls it.
  * Usage: InternalBridges CLASSES_DIR JAVA_SOURCES_DIR MODULE_NAME
  */
 public final class InternalBridges {
@@ -45,6 +47,25 @@
     private static final Pattern MANGLED = Pattern.compile("\\b([A-Za-z_][A-Za-z0-9_]*)\\$([a-z0-9_]+_release)\\b");
 
     /**
+     * A planned method: it is called name, has the descriptor of target and calls target in the
+     * same class or interface.
+     */
+    private static final class Bridge {
+        final String target;
+        final String name;
+        final String desc;
+        /** The flags of target, which can include ones that a method with a body must not have. */
+        final int access;
+
+        Bridge(String target, String name, String desc, int access) {
+            this.target = target;
+            this.name = name;
+            this.desc = desc;
+            this.access = access;
+        }
+    }
+
+    /**
      * Arguments are positional (classes, sources, module). MODULE_NAME is compared with the whole
      * group 2 and ends compiled names, so it carries the _release ending, e.g. app_release.
      */
@@ -52,7 +73,7 @@
         Path classes = Paths.get(args[0]);
         String module = args[2];
         // Keyed by base name only, not by class, so a foreign suffix seen for one class's method
-        // is bridged in every class that has a same-named method under the own module.
+        // is bridged in every class and interface with a same-named method under the own module.
         Map<String, Set<String>> wanted = new HashMap<>();
         try (Stream<Path> files = Files.walk(Paths.get(args[1]))) {
             for (Path f : files.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList())) {
@@ -72,14 +93,15 @@
             for (Path f : files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList())) {
                 byte[] bytes = Files.readAllBytes(f);
                 ClassReader reader = new ClassReader(bytes);
-                // Bridges are emitted as INVOKEVIRTUAL with a non-interface owner, which is only
-                // valid for classes.
-                if ((reader.getAccess() & Opcodes.ACC_INTERFACE) != 0) {
+                // The members of an annotation type are its elements, so a method with a body has
+                // no place there.
+                if ((reader.getAccess() & Opcodes.ACC_ANNOTATION) != 0) {
                     continue;
                 }
-                // Each entry holds the target method name, the bridge name, the shared descriptor
-                // and the target's access flags as text.
-                List<String[]> bridges = new ArrayList<>();
+                // Decides how a bridge calls its target, and whether the class file version
+                // matters.
+                boolean isInterface = (reader.getAccess() & Opcodes.ACC_INTERFACE) != 0;
+                List<Bridge> bridges = new ArrayList<>();
                 // Holds name plus descriptor of every declared method, so an already present
                 // bridge is not declared twice.
                 Set<String> existing = new TreeSet<>();
@@ -88,14 +110,16 @@
                     @Override
                     public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] ex) {
                         existing.add(name + desc);
-                        if (name.endsWith(suffix) && (access & Opcodes.ACC_ABSTRACT) == 0) {
+                        // An abstract target is fine: the bridge's call reaches the override.
+                        if (name.endsWith(suffix)) {
                             String base = name.substring(0, name.length() - suffix.length());
                             for (String other : wanted.getOrDefault(base, Set.of())) {
                                 // Example: for provideApi$app_release with wanted provideApi =
                                 // {core_release, ui_release}, two bridges are planned:
                                 // provideApi$core_release and provideApi$ui_release, each with the
-                                // target's descriptor and flags.
-                                bridges.add(new String[] {name, base + "$" + other, desc, Integer.toString(access)});
+                                // target's descriptor. The target's flags are kept as they are
+                                // here and adapted when the bridge is written.
+                                bridges.add(new Bridge(name, base + "$" + other, desc, access));
                             }
                         }
                         return null;
@@ -103,8 +127,16 @@
                 }, ClassReader.SKIP_CODE);
                 // A second run over the same classes finds its earlier bridges here and adds none,
                 // so the tool can be rerun.
-                bridges.removeIf(b -> existing.contains(b[1] + b[2]));
+                bridges.removeIf(b -> existing.contains(b.name + b.desc));
                 if (bridges.isEmpty()) {
+                    continue;
+                }
+                // The major version is at offset 6 of a class file. Interfaces can hold methods
+                // with a body only from the Java 8 version on.
+                int version = reader.readUnsignedShort(6);
+                if (isInterface && version < Opcodes.V1_8) {
+                    System.out.println("InternalBridges: skipped interface " + reader.getClassName()
+                            + ", class file version " + version + " is below " + Opcodes.V1_8);
                     continue;
                 }
                 // Building from the reader copies untouched methods as they are; COMPUTE_MAXS
@@ -117,24 +149,34 @@
                 reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
                     @Override
                     public void visitEnd() {
-                        for (String[] b : bridges) {
-                            int access = Integer.parseInt(b[3]);
-                            boolean isStatic = (access & Opcodes.ACC_STATIC) != 0;
-                            MethodVisitor mv = cv.visitMethod(access, b[1], b[2], null, null);
+                        for (Bridge b : bridges) {
+                            boolean isStatic = (b.access & Opcodes.ACC_STATIC) != 0;
+                            // A bridge has a body even where its target has none, and the JVM
+                            // rejects an abstract or native method with code.
+                            int access = b.access & ~(Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE);
+                            MethodVisitor mv = cv.visitMethod(access, b.name, b.desc, null, null);
                             mv.visitCode();
                             int slot = 0;
                             if (!isStatic) {
                                 mv.visitVarInsn(Opcodes.ALOAD, slot++);
                             }
-                            for (Type t : Type.getArgumentTypes(b[2])) {
+                            for (Type t : Type.getArgumentTypes(b.desc)) {
                                 // getOpcode maps ILOAD to the load that fits the type: LLOAD,
                                 // FLOAD, DLOAD or ALOAD.
                                 mv.visitVarInsn(t.getOpcode(Opcodes.ILOAD), slot);
                                 slot += t.getSize();
                             }
-                            mv.visitMethodInsn(isStatic ? Opcodes.INVOKESTATIC : Opcodes.INVOKEVIRTUAL, owner, b[0], b[2], false);
+                            int call = Opcodes.INVOKEVIRTUAL;
+                            if (isStatic) {
+                                call = Opcodes.INVOKESTATIC;
+                            } else if (isInterface) {
+                                call = Opcodes.INVOKEINTERFACE;
+                            }
+                            // The last argument describes the owner, so it holds for static calls
+                            // too.
+                            mv.visitMethodInsn(call, owner, b.target, b.desc, isInterface);
                             // A void descriptor gives RETURN.
-                            mv.visitInsn(Type.getReturnType(b[2]).getOpcode(Opcodes.IRETURN));
+                            mv.visitInsn(Type.getReturnType(b.desc).getOpcode(Opcodes.IRETURN));
                             mv.visitMaxs(0, 0);
                             mv.visitEnd();
                         }
@@ -145,7 +187,7 @@
                 bridged += bridges.size();
             }
         }
-        // The count is of added methods across all classes, not of rewritten classes.
+        // The count is of added methods across all classes and interfaces, not of rewritten files.
         System.out.println("InternalBridges: " + bridged + " bridges");
     }
 }
